The verification screen gives the user almost no feedback. An empty code is sent to the presenter like any other code. Nothing stops a second tap from starting a second verification while the first is still running. When verification fails, the error is dropped, so the user sees nothing happen at all. The keyboard's Done key does not submit. A pasted code with stray spaces is passed on exactly as typed.

Make submitting a code behave like a real form:
- check for an empty code locally,
- allow only one submission at a time,
- show failures on the code field,
- submit from the keyboard,
- strip surrounding whitespace from the code.

Right now the activity wires one listener. onClick compares the view against btnNextStep and calls presenter.veriyListner() right away. The presenter then reads the code through getCode() and reports back through setSuccess or setError. Only setSuccess does anything. It shows a toast and starts the profile screen with the clear-task flags. setError has an empty body. Any message the presenter sends there is lost, and the screen just sits there with no sign of the failure.

That one empty method is the worst gap, but the rest of the flow has matching problems. No state records that a request is in flight. Two quick taps on btnNextStep call veriyListner twice. That probably means two network calls and possibly two success callbacks, each starting the profile activity. Nothing checks the field before handing off either. An empty etCode still goes to the presenter, which at best answers with an error that we then throw away. getCode returns the raw text, so a code pasted from a message with a trailing space or newline reaches the presenter unchanged. Its own comment says it is untrimmed.

I want the activity to own the submission lifecycle, since it is the one that owns the views. All entry points go through one private submitCode method: the button click and the keyboard Done action. It refuses to run while a request is pending. For an empty code it sets an inline error on etCode and focuses the field, and the presenter is not called. Otherwise it clears any old error, marks the screen busy and calls veriyListner. A small setVerifying helper keeps the flag and the enabled state of btnNextStep and etCode in step. The field is disabled too, so the code cannot change underneath a request that has already read it.

setError gets a real body. It leaves the busy state, which re-enables the button and the field. It puts the message on etCode with setError and requests focus, so the user can correct the code in place. If the presenter sends a null or empty message, a generic "Verification failed, please try again." is shown instead, so a failure never looks like nothing happened. I use the field's own error bubble rather than a toast. A toast would need the third boolean argument of ToastGenerator.show, and the only existing call passes true on the success path. I won't guess what false would mean there.

setError runs its view work through runOnUiThread. I don't know for sure which thread the presenter answers on. setSuccess already shows a toast and starts an activity, so it is probably the main thread. runOnUiThread runs the block at once when it is already on the UI thread, so it costs nothing in that case. If the callback comes from a network thread, it prevents a crash from touching views off the main thread.

An error that stays attached to a code the user is already fixing would be confusing. So a TextWatcher on etCode clears the field error in afterTextChanged. The other two watcher methods stay empty. For keyboard submission I add an OnEditorActionListener. It fires on EditorInfo.IME_ACTION_DONE, and also on a hardware Enter key-down event, because I can't be sure the layout sets imeOptions. It returns true only when it handled the event, so other editor actions keep their default behaviour.

I also considered disabling btnNextStep whenever the field is empty, instead of showing an error after the tap. That makes "empty" and "busy" compete for the same enabled state, and it gives no explanation. The inline error is clearer, and it keeps the disabled state meaning only that a request is running.

getCode now returns the text trimmed, and I update its comment to match. This is the one change the presenter will notice: it receives "4821" where it used to receive " 4821 ". The contract that an empty field gives an empty string and never null still holds. The empty check in submitCode uses the trimmed value, so a field holding only spaces counts as empty and never reaches the presenter.

Two examples make the difference concrete. With the field holding " 4821 " and one tap, the present code calls veriyListner once and the presenter reads " 4821 ". The new code also calls it once, the presenter reads "4821", and the button and field stay disabled until a callback arrives. With an empty field and two fast taps, the present code calls veriyListner twice, and any error it reports disappears into the empty setError. The new code never calls the presenter. It shows "Please enter your verification code" on etCode, and the second tap only shows the same message again.

One risk needs checking in the presenter. The busy state is cleared only by setError, and on success the activity leaves the task. If veriyListner can finish without calling either setSuccess or setError, for example on a path that returns early, the button would stay disabled. The presenter probably reports every outcome through one of the two callbacks. It is also fine if it calls setError synchronously from inside veriyListner: setVerifying(true) runs before the call, so the later setVerifying(false) wins. setSuccess needs no change, because the clear-task launch destroys this screen.

Tests should pin down these cases:
- An empty or whitespace-only field never reaches the presenter and shows the inline message.
- A second click while busy does not call veriyListner again.
- setError with a message re-enables both views and shows that message on etCode.
- setError with null shows the fallback text.
- Typing after an error clears it.
- getCode trims surrounding whitespace.
- The Done action behaves exactly like a button click.

@@ -11,7 +11,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -45,6 +50,9 @@
 
 private Typeface northface,semiBold,bold;
   OnBoardingPresenter presenter;
+  // True from the moment a code is handed to the presenter until it reports an error; while set,
+  // further submissions are ignored and the input controls are disabled.
+  private boolean isVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,34 @@
         // context and as the callback it reports to.
         presenter=new OnBoardingPresenter(this,this);
         btnNextStep.setOnClickListener(this);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale message would otherwise stay attached to a code the user is correcting.
+                etCode.setError(null);
+            }
+        });
 
         StatusBarColor.SetColor(this);
     }
@@ -79,16 +115,17 @@
         // view passed here is ignored.
         if (v==btnNextStep){
 
-            presenter.veriyListner();
+            submitCode();
         }
 
     }
 
     @Override
     public String getCode() {
-        // Returns the raw field text, untrimmed; an empty field gives an empty string rather than
-        // null.
-        return etCode.getText().toString();
+        // Returns the field text with surrounding whitespace removed, so a pasted code with a
+        // trailing space or newline still matches; an empty or blank field gives an empty string
+        // rather than null.
+        return etCode.getText().toString().trim();
     }
 
     @Override
@@ -104,7 +141,37 @@
     }
 
     @Override
-    public void setError(String error) {
+    public void setError(final String error) {
+        // The presenter may answer from a background callback, so view work is posted to the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setVerifying(false);
+                String message = TextUtils.isEmpty(error) ? "Verification failed, please try again." : error;
+                etCode.setError(message);
+                etCode.requestFocus();
+            }
+        });
+    }
 
+    private void submitCode() {
+        if (isVerifying) {
+            return;
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            etCode.setError("Please enter your verification code");
+            etCode.requestFocus();
+            return;
+        }
+        etCode.setError(null);
+        setVerifying(true);
+        presenter.veriyListner();
+    }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        btnNextStep.setEnabled(!verifying);
+        etCode.setEnabled(!verifying);
     }
 }
